The manual connect dialog exists only so the user can type an STB IP address, yet it opens with the soft keyboard closed. The user first has to tap the field before they can type anything, which is an extra step on the dialog's one job. The dialog should open with the address field focused and the keyboard up. Screens where a keyboard popping up would be unwelcome need a way to open the dialog the old way, and that choice should survive the fragment being recreated. The existing way of showing the dialog should get the keyboard.

Today `onCreateDialog` takes the dialog from the superclass and only asks for `Window.FEATURE_NO_TITLE`. Nothing touches the window's soft input mode, so the platform default applies. In `onViewCreated` the fragment finds `R.id.input` and posts a `CursorToEndRunnable` so the caret lands after the bound text. Nothing there asks for focus or for the keyboard. On most devices the dialog therefore opens with the field visible and the keyboard hidden. The one action the dialog exists for, typing an address, needs a tap first. The caret work shows the field is already meant to be typed into straight away, so the missing keyboard is a gap rather than a design choice.

The platform mechanism is the soft input mode of the dialog's window. Setting `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on `dialog.getWindow()` in `onCreateDialog` makes the input method come up when the window gains focus with a text field focused. Calling `InputMethodManager.showSoftInput` from `onViewCreated` would be the obvious alternative. It is fragile, though: at that point the view is probably not yet attached to the dialog window, so the call tends to do nothing. The window flag is declarative and is applied at the right moment by the system. `onCreateDialog` is also where the file already shapes the window, so the flag sits next to the title request.

The flag only helps if an editable view has focus. The `EditText` is probably the first focusable view in the layout and would get focus anyway, but I do not want to rely on that. In `onViewCreated`, right after looking up `input`, I call `input.requestFocus()`. That runs before the existing post of `CursorToEndRunnable`, so the caret still moves to the end once the bound text is in place. Focus and caret do not fight each other.

For the opt-out, the option goes into the fragment arguments, not a field or a setter. A DialogFragment is recreated from its class and arguments after a configuration change or process death. A plain field would reset to its default and the keyboard would reappear on a screen that turned it off. A static `newInstance(boolean showKeyboard)` builds the fragment, puts a boolean under the private key `ARG_SHOW_KEYBOARD` in a new `Bundle`, and calls `setArguments`. A private `shouldShowKeyboard()` reads it back. `getArguments()` is null for a fragment made with the plain constructor, so the helper returns true when the bundle is null and otherwise uses `getBoolean(ARG_SHOW_KEYBOARD, true)`. A bundle that lacks the key still means "show".

Defaulting to true is deliberate. The only place the dialog is created today is `StbListPresenter`, which does `new ConnectDialogFragment().show(parent.getChildFragmentManager(), null)`, and that is exactly the caller the feature is for. It gets the keyboard without changing a line. The public no-argument constructor stays, which the platform needs for recreation anyway. The new factory is additive, and no existing name or signature changes, so `AppComponent.inject` and `ConnectViewModel`'s reference to the fragment are untouched.

The two example paths come out like this. With `new ConnectDialogFragment()`, `getArguments()` is null and `shouldShowKeyboard()` returns true. The window gets `SOFT_INPUT_STATE_VISIBLE` and `input` requests focus, so the keyboard opens with the caret after the prefilled text. Before this, the same call left the soft input mode untouched and the keyboard closed. With `newInstance(false)`, the bundle holds false under `ARG_SHOW_KEYBOARD` and the helper returns false. Neither the flag nor the focus request runs, so the dialog behaves exactly as it does today: no title, caret moved, keyboard as the platform decides.

Other concerns. `dialog.getWindow()` is non-null for a freshly constructed `Dialog`, so it needs no guard. The dismiss path is left alone. When the dialog window goes away, the keyboard that belonged to it goes with it. Trying to hide it from `onDismiss` would act on a window that is already gone, and would only add noise next to the `FollowMeFragment` callback. `onCreate`, `attachPresenter` and the binding in `onCreateView` are unchanged, so the order that the existing comments describe still holds. The file's header comment lists what happens after layout, so I extend it to mention the focused input and the keyboard and that the caller can opt out. Without that it would describe less than the class now does.

Imports: `WindowManager` is new and goes next to the existing `android.view.Window` import. `Bundle` is already imported for the lifecycle methods. Nothing else is needed, because `requestFocus`, `getArguments` and `setArguments` are plain platform methods on the types already in use.

A test should pin down three things. A fragment from the plain constructor must have `SOFT_INPUT_STATE_VISIBLE` in its dialog window's soft input mode, with `R.id.input` focused after creation. One from `newInstance(false)` must leave the mode unset and must not request focus. `newInstance(false)` must keep its choice after recreation, since the value rides in the arguments. A unit-level check of `shouldShowKeyboard()` should cover a null bundle, an empty bundle and explicit true and false.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog where the user types an STB IP address by hand. The view is a
  * ConnectViewModel bound into the followme_discovery layout and driven by an injected
- * ConnectPresenter. After layout, the caret is moved past the prefilled text. On dismiss, the
- * dialog tells its parent FollowMeFragment, which may then close too.
+ * ConnectPresenter. After layout, the caret is moved past the prefilled text and, unless the
+ * caller opts out, the input takes focus with the soft keyboard open. On dismiss, the dialog tells
+ * its parent FollowMeFragment, which may then close too.
  */
 package tv.privara.aca.app.mobile.ui.followme.connect;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.dramevan.NBNTV.R;
@@ -25,6 +27,20 @@
 import tv.privara.aca.app.mobile.ui.followme.FollowMeFragment;
 
 public class ConnectDialogFragment extends BaseAcaFragment<ConnectPresenter> {
+    // Argument key for whether the soft keyboard opens with the dialog. Kept in the arguments so
+    // the choice survives the fragment being recreated.
+    private static final String ARG_SHOW_KEYBOARD = "show_keyboard";
+
+    // Builds a dialog that opens the soft keyboard on the address input, or leaves it closed when
+    // showKeyboard is false. A dialog created with the plain constructor opens the keyboard.
+    public static ConnectDialogFragment newInstance(boolean showKeyboard) {
+        ConnectDialogFragment fragment = new ConnectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean isAvailable(AppInjector injector) {
         // Injects before createView uses the presenter field.
@@ -62,6 +78,11 @@
         // Drops the dialog title bar. The window feature is requested before the dialog shows its
         // content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (shouldShowKeyboard()) {
+            // Asks for the keyboard when the dialog window takes focus, so the address can be
+            // typed without tapping the input first.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
 
@@ -77,8 +98,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText input = (EditText) view.findViewById(R.id.input);
+        if (shouldShowKeyboard()) {
+            // The window only raises the keyboard for a focused text field.
+            input.requestFocus();
+        }
         // Posting defers the selection until the input holds its bound text, so the caret lands at
         // its end.
         input.post(new CursorToEndRunnable(this, input));
     }
+
+    // Reads the keyboard option. Without arguments, or without the key, the keyboard opens.
+    private boolean shouldShowKeyboard() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_KEYBOARD, true);
+    }
 }
